Each backup run picks up every pending XML row at once, holds all the texts in memory and sends them to the external database in a single transaction. After a long outage that backlog can be large, and there is no way to send it in smaller portions.

Please add an optional setting, maxBackupsPorEjecucion, in the same properties resource as the login name. It caps how many rows one run takes, lowest keys first, and leaves the rest pending. Without it, runs behave as they do today. A value that isn't a positive whole number should stop the run with a clear error in the log.

The query in Backup selects every row of CENSHP_GC_XML_BACKUP where ENVIADO is 0, and nothing bounds how many come back. As the opening comment says, each XML CLOB becomes a String, the strings are collected, and backupExterno inserts them all in one transaction before any source row is marked. The size of a run is therefore simply the size of the backlog.

That is fine while the job keeps up. It becomes awkward after the external database has been unreachable for a while, because every failed run leaves its rows at 0 and the next run has to carry them all together. Memory grows with the total text, and one failure near the end throws away the whole transfer. An operator has nothing to turn down, so the backlog has to go through in one piece or not at all.

I want a cap per run, read from the properties that start already loads for the login name, language and country. The cap fits how the job commits: the rows one run takes are still sent together and marked together, and whatever is left stays at 0 for a later run. The promise that rows are marked only after backupExterno returns does not need to change.

The alternative is to loop inside Backup and drain the backlog in blocks, each with its own external transaction and local commit. That would finish in one run, but it changes what a failed run means: some blocks would be sent and marked while the rollback covers only the last one. It also needs a rule for when to stop. A cap per run gives the operator the control that is missing without touching the transaction shape, so I prefer it.

To apply the cap I use setMaxRows on the prepared statement. It keeps the SQL free of database-specific row limiting, and it cuts the result after sorting, so with an ORDER BY the run gets the lowest keys. The ordering matters as soon as only part of the table is read, since otherwise the database is free to return any subset and some rows could be passed over again and again. I add the ORDER BY and the row limit only when a cap is set, so an unconfigured job issues exactly the statement it issues now.

Take five pending rows with keys 11 to 15. Under the present lines one run reads all five, whatever the properties contain. With the setting at 2, the first run reads 11 and 12, and the next reads 13 and 14. The third finds only 15 and sends it. With the setting absent, the new lines skip both the ORDER BY and setMaxRows, and all five go in one run as before.

The value needs careful reading because it comes from a text file. A missing or blank entry means no cap, which I represent as 0 internally. Surrounding spaces are trimmed, since a trailing space survives in a properties value and Integer.parseInt would reject it. An explicit 0 is refused along with negative numbers and text: somebody writing 0 could mean "everything" or "nothing", and guessing wrong is worse than asking. Falling back to no cap on a bad value would do precisely what the operator was trying to prevent.

A refused value is raised as an IllegalArgumentException before Backup is called, so neither database is touched. The existing catch in start logs the message of whatever it catches, so for the value "dos" the error reads "CenShpGcBackupBatch: maxBackupsPorEjecucion must be a whole number greater than 0, but is: dos". That names both the key and the offending text, whereas the parser's own message would not mention the key.

Backup is private, so I can pass the cap as an extra argument, and the only call I have to adapt is the one in start. I keep it as a local there instead of another static, because only Backup needs it. After the commit I trace when the run took as many rows as the cap allows. The wording says other rows may still be pending, because a table with exactly two pending rows and a cap of 2 also hits that case, and a count query just for a trace line is not worth it. The comments that say every pending row is read have to mention the cap too.

One limit remains. Because capped runs start at the lowest key, a row that always makes the transfer fail stays at the front and blocks the ones behind it. That is no worse than an uncapped run, which includes the same row and fails as a whole. A test should pin down the three-run sequence above and the unchanged uncapped run. It should also check that a failed external insert leaves the capped rows at 0, that " 2 " is read as 2, and that "0", "-1" and "dos" all stop the run before any connection is opened.

@@ -1,7 +1,8 @@
 /*
  * Copies pending XML backups from the local CENSHP_GC_XML_BACKUP table into SCH_REGAS_PROGRAMS in
  * a second, externally configured database. start loads two properties resources into static
- * fields and then runs Backup. Backup reads every row with ENVIADO = 0, turns each XML CLOB into a
+ * fields and then runs Backup. Backup reads the rows with ENVIADO = 0, either all of them or, when
+ * maxBackupsPorEjecucion is set, at most that many starting at the lowest key. It turns each XML CLOB into a
  * String through readClob, and keeps its key in a parallel list at the same index. backupExterno
  * inserts those strings on its own JDBC connection in one transaction, writing each one through
  * writeTextClob. Only after it returns does Backup mark the rows ENVIADO = 1 and commit the pooled
@@ -61,7 +62,9 @@
 			_Str_userExterna = externalBBDD.getProperty(_CTE_USER_CODE);
 			_Str_passExterna = externalBBDD.getProperty(_CTE_PASS_CODE);
 			_Str_driverExterno = externalBBDD.getProperty(_CTE_DRIVER_CODE);
-			Backup(_Str_loginName,_Str_language,_Str_country);
+			// A bad limit fails here, before any connection is opened.
+			int n_maxBackups = readMaxBackups(propiedades.getProperty(_CTE_MAX_BACKUPS));
+			Backup(_Str_loginName,_Str_language,_Str_country,n_maxBackups);
 		}catch (Exception e){
 			_logInstance.error("CenShpGcBackupBatch: " + e.getMessage());
 		}
@@ -193,11 +196,37 @@
 	}
 	
 	/**
+	 * Reads the optional limit of rows per run. A missing or blank value gives 0, which Backup
+	 * takes as no limit. Anything else must be a whole number greater than 0. Other values,
+	 * including an explicit 0, are refused, because running without a limit is what whoever set
+	 * the value wanted to avoid.
+	 */
+	private static int readMaxBackups(String _str_valor)
+	{
+		if (_str_valor==null || _str_valor.trim().length()==0) {
+			return 0;
+		}
+		int n_max = 0;
+		try{
+			n_max = Integer.parseInt(_str_valor.trim());
+		}catch (NumberFormatException e){
+			// n_max is still 0, which the check below refuses
+		}
+		if (n_max < 1) {
+			throw new IllegalArgumentException(_CTE_MAX_BACKUPS
+					+ " must be a whole number greater than 0, but is: " + _str_valor);
+		}
+		return n_max;
+	}
+	
+	/**
 	 * Source rows are marked only after backupExterno returns. When the external insert fails and
 	 * rethrows, the rollback here leaves every row at 0 for the next run. With no pending rows the
 	 * external database is never contacted. The pooled connection is freed in finally.
-	 */
-	private static void Backup (String _str_loginName, String _str_language,String _str_country) throws Exception,CenBusinessRuleException
+	 * A _n_maxBackups above 0 limits the run to that many rows, lowest keys first, and the others
+	 * stay at 0 for a later run; 0 takes every pending row.
+	 */
+	private static void Backup (String _str_loginName, String _str_language,String _str_country,int _n_maxBackups) throws Exception,CenBusinessRuleException
 	{
         Pool  dbPool = null;
 		Connection conn = null;
@@ -223,7 +252,13 @@
 			String qry = null;
 			String update = null;
 			qry = "select ID_GC_XML_BACKUP, XML from CENSHP_GC_XML_BACKUP where ENVIADO = ?";
+			// Under a limit the order decides which rows go first, so that none is passed over
+			// run after run.
+			if (_n_maxBackups > 0)
+				qry = qry + " order by ID_GC_XML_BACKUP";
 			ps = conn.prepareStatement(qry);
+			if (_n_maxBackups > 0)
+				ps.setMaxRows(_n_maxBackups);
 			ps.setInt(1, 0);
 			result = ps.executeQuery();
 			while(result.next())
@@ -253,6 +288,8 @@
 			
 			conn.commit();
 			_logInstance.trace("Commit Backup");
+			if (_n_maxBackups > 0 && _n_size == _n_maxBackups)
+				_logInstance.trace("Limit of " + _n_maxBackups + " backups reached, other rows may still be pending");
 		}catch (Exception e){
 			_logInstance.error(e.toString());
 			_logInstance.trace(e.toString());
@@ -298,6 +335,8 @@
 	private final static String _CTE_USER_CODE = "userBBDDexterna";
 	private final static String _CTE_PASS_CODE = "passwordBBDDexterna";
 	private final static String _CTE_DRIVER_CODE = "driverExterno";
+	// optional, in the same resource as the login name
+	private final static String _CTE_MAX_BACKUPS = "maxBackupsPorEjecucion";
 	private final static String _SZFILEPROPERTIES= "ocen.shp.CenShpGcInterfacesXML.properties";
 	private final static String _EXTERNALBBDD = "ocen.shp.InterfazPlanificacion.properties";
 
